Unit and house lookups each come in a filter-based and an id-based form, and both forms spell out the same failure handling: hide the loading message, then report the failure with an empty message. A change to how a failed unit or house lookup is reported must be made twice and can drift. Each should be stated once, with no visible change for the activity.

The failure side of the unit and house lookups is written out four times. Every one of these error lambdas calls mView.dimissLoading() and then a failure callback with an empty string. Two of them end in onQueryUnitFailed and two in onQueryHouseFailed, because the filter-based and id-based forms share a failure callback even though their success callbacks differ. The rule "a failed unit query closes the loading view and then reports" therefore lives in two places, and the house rule does too. If someone adjusts one copy, say the message or the order of the calls, the activity starts to behave differently depending on which form it happened to use. It does use both: it calls queryUnit with a value id as well as with a QueryReq.

I give each shared callback one private method, unitQueryFailed and houseQueryFailed, and let all four error lambdas call the matching one. The success side stays where it is. The doOnNext step that hides the loading and the success lambda are short, and the success callbacks really do differ between the forms, so there is less to gain there.

The wider alternative is a single generic helper that takes the whole request plus a success and a failure handler. That would have to name the reactive type that PropApi returns, which I would still have to check, and it would hide four readable chains behind a parameter list. A smaller variant is one failure method that takes the callback as an argument. Passing mView::onQueryUnitFailed would evaluate mView when the query starts, whereas the present lambdas read the field only when the error arrives. Two plain methods called from inside the lambdas keep that late read without any extra care. The building lookups have a separate failure callback for each form, so they lack this particular pairing and I leave them alone.

Two examples show that the outcome holds. If queryUnit(valueId) ends in a network error, the present lambda calls dimissLoading() and then onQueryUnitFailed(""). With the new lines the lambda calls unitQueryFailed(), which makes the same two calls in the same order. If a house lookup fails in either form, the view gets dimissLoading() and then onQueryHouseFailed("") both before and after. The throwable is ignored today and remains ignored, and the disposable is still added to mCompositeDisposable right after the subscription is made.

The new methods are private and the public methods keep their signatures, so the activity needs no change. A test should use a view double and make each of the four lookups fail. It should check that the loading is dismissed before the failure callback, that the callback receives an empty string, and that no success callback fires. Running the same expectations against both forms of a lookup is what pins down that they agree.

@@ -115,10 +115,7 @@
                     .compose(RxSchedulersHelper.applySchedulers())
                     .doOnNext(unit -> mView.dimissLoading())
                     .subscribe(unit -> mView.onQueryUnitSucceed(unit),
-                            throwable -> {
-                                mView.dimissLoading();
-                                mView.onQueryUnitFailed("");
-                            });
+                            throwable -> unitQueryFailed());
         mCompositeDisposable.add(dispose);
     }
 
@@ -130,10 +127,7 @@
                     .compose(RxSchedulersHelper.applySchedulers())
                     .doOnNext(house -> mView.dimissLoading())
                     .subscribe(house -> mView.onQueryHouseSucceed(house),
-                            throwable -> {
-                                mView.dimissLoading();
-                                mView.onQueryHouseFailed("");
-                            });
+                            throwable -> houseQueryFailed());
         mCompositeDisposable.add(dispose);
     }
 
@@ -149,10 +143,7 @@
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(unit -> mView.dimissLoading())
                 .subscribe(unit -> mView.onQueryUnitNewSucceed(unit),
-                        throwable -> {
-                            mView.dimissLoading();
-                            mView.onQueryUnitFailed("");
-                        });
+                        throwable -> unitQueryFailed());
         mCompositeDisposable.add(dispose);
     }
 
@@ -168,11 +159,24 @@
                 .compose(RxSchedulersHelper.applySchedulers())
                 .doOnNext(house -> mView.dimissLoading())
                 .subscribe(house -> mView.onQueryHouseNewSucceed(house),
-                        throwable -> {
-                            mView.dimissLoading();
-                            mView.onQueryHouseFailed("");
-                        });
+                        throwable -> houseQueryFailed());
         mCompositeDisposable.add(dispose);
     }
 
+    /**
+     * Shared error path of both queryUnit overloads.
+     */
+    private void unitQueryFailed() {
+        mView.dimissLoading();
+        mView.onQueryUnitFailed("");
+    }
+
+    /**
+     * Shared error path of both queryHouse overloads.
+     */
+    private void houseQueryFailed() {
+        mView.dimissLoading();
+        mView.onQueryHouseFailed("");
+    }
+
 }
